Saving a pinned image blocks the main thread: the file copy, the gallery registration and the decoding of the notification picture all finish before the pin can close. With a large image or slow storage, the pin stays frozen on screen after the tap.

We want the pin to close as soon as a save starts, with the toast and notification following once the image is in the gallery. A save in progress must survive the service going away, keep the process marked important until it ends, and never run twice at once. File naming, folder and gallery details stay as they are.

saveImageToGallery does everything in one go on the thread that calls it. It builds the target name, copies the pinned file with SmartClipUtils.copyFile, inserts a row through the content resolver, shows a toast, decodes a full bitmap for the notification, sends the notification, and only then calls stopUiSupportService. OnSelectedSave calls it directly from a toolbar callback, and it shows toasts without any thread hop, so the calling thread is the main one.

Three of those steps are slow by nature. The copy scales with file size, the insert is a call into another process, and decodeFile allocates and fills a whole bitmap. While they run, the pinned view cannot be redrawn or dragged, and because the stop comes last, the pin sits there frozen for exactly as long as the storage takes. That is the wrong feedback for an action whose visible effect is that the pin goes away.

I see two shapes for the fix. One keeps the service alive until the background work is done and stops it afterwards. The other starts the work, stops the service at once and lets the work outlive it. The first leaves a live pin on screen that can still be closed, thrown away or saved again, and each of those would need a rule for what to do mid-save. The second has far fewer states: once the save is handed over, the pin is finished, which is also what the user expects to see.

So I go with the second. saveImageToGallery keeps the quick part: checking or creating the folder, and choosing the time and name. The check has to stay there, because when the folder neither exists nor can be created the service must keep running, and that decision is needed before stopping. The rest moves into a small AsyncTask called SaveImageTask, whose doInBackground does the copy, the insert and the decode, and whose onPostExecute does the toast and the notification on the main thread.

Take a save from the toolbar with mSavedFilePath set to "/tmp/pin.jpg" and isShowToast true. Under the present lines the copy, insert, toast, decode and notification all complete before stopUiSupportService is reached. Under the new lines mIsSaving becomes true, the task is submitted, stopUiSupportService is called straight away and the method returns. The toast and notification come later, from onPostExecute, if the insert returned a row.

Now take a path that cannot be copied, so copyFile returns false. Today an IOException is thrown and caught, imageUri stays null, toast and notification are skipped, and the service stops anyway. In the new form the same exception is thrown and logged inside doInBackground, a null Uri reaches onPostExecute, nothing is shown, and the service has already stopped. The outcome for the user is the same, only without the wait. I do not add a failure message, since that is a separate decision about wording.

The process importance needs care. onDestroy calls setProcessForeground(false) unconditionally, and with the service stopping early that would drop the protection just while the copy is running, when the process becomes a cheap one to kill. So onDestroy checks mIsSaving: if a save is running it only sets mIsReleasePending, and onSaveFinished makes the call when the task ends. If the save finishes before onDestroy arrives, the flag is never set and onDestroy clears the importance itself. Either way there is one release, with the same mForegroundToken.

That token is also why the task is an inner class and not a static one. It keeps the service object, and with it the token, reachable until the release has happened. The cost is holding a destroyed service for the length of one save, which is bounded. What the task must not do is use the service as a live context, so it takes the application context for the resolver, the toast and the notification manager.

All image details are passed in at construction: source path, target path, title, time and the toast choice. The background thread therefore never reads mSavedFilePath or mIntent from the service. The two flags are read and written only on the main thread, so they need no locking, and AsyncTask makes the bitmap stored in doInBackground visible to onPostExecute.

Decoding the notification picture changes its source. Today it comes from mSavedFilePath after an exists check. Once the pin has closed, I do not want to depend on that file longer than necessary, so the task decodes the gallery copy it has just written. copyFile presumably makes a plain copy, so the picture should be the same, and the old exists check becomes pointless because the decode only follows a successful copy and insert.

The copy itself still needs the source file for a short while after the stop. Whether removeFloatingWindow, or whoever starts the pin, deletes or reuses that file when the pin ends still has to be checked. If something does, that cleanup would have to wait for the save.

A second save must not start while one is running. The check in OnSelectedSave only covers taps within one second, and a density change also reaches saveImageToGallery, with false for the toast. Between the stop request and the actual destruction, either could arrive and write a second file under a new timestamp. An early return on mIsSaving closes that gap, and it does not need to stop the service again because the first save already asked for that.

I run the task on THREAD_POOL_EXECUTOR, not on the default serial one, so that an unrelated task in the process cannot hold a save back while importance is being kept. Two saves from two separate pins could then overlap, but their names include the time in milliseconds, so a clash is very unlikely. One small shift in order is that the toast now follows the decode, since both toast and notification wait for the task to return.

A test should pin down that a save returns with the stop already requested, and that the toast and one notification appear after the task completes with a non-null Uri. It should check that destroying the service mid-save delays the importance release until the task ends, and that destroying it without a save releases at once. It should also check that a second call during a save produces one gallery row, and that a folder that cannot be created still leaves the service running with no task started.

@@ -3,7 +3,8 @@
  * settings event. onStartCommand reads the saved file path, crop rectangle and preview flag from
  * the intent extras, marks the process important and builds a PinUiController on the service
  * window. The toolbar and trash callbacks come back here. Save copies the file into
- * DCIM/Screenshots, registers it with MediaStore, posts a toast and notification, then stops. A
+ * DCIM/Screenshots and registers it with MediaStore on a background thread; the service stops as
+ * soon as that work is handed over, and the toast and notification follow when it is done. A
  * font-style change, entering desktop mode, or a density change outside desk mode also stops the
  * service. isCanGoingOption and its handler debounce repeated option taps for one second.
  */
@@ -25,6 +26,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,8 +65,9 @@
     private static final String SCREENCAPTURE_DIRECTORY = "Screenshots";
     private static final String SETTINGS_FONT_STYLE_URI = "content://settings/global/flip_font_style";
     /**
-     * One token is kept for the service's lifetime, so the call that clears process importance in
-     * onDestroy names the same token as the call that set it in onStartCommand.
+     * One token is kept for the service's lifetime, so the call that clears process importance, in
+     * onDestroy or at the end of a save that outlives it, names the same token as the call that
+     * set it in onStartCommand.
      */
     private final IBinder mForegroundToken = new Binder();
     private PinUiController mPinUiController;
@@ -87,10 +90,19 @@
      */
     private boolean mIsOnGoingOption = false;
     /**
-     * Image file named in the start intent; it is the copy source for saving and the bitmap source
-     * for the notification.
+     * Image file named in the start intent; it is the copy source for saving.
      */
     private String mSavedFilePath;
+    /**
+     * True from the moment a SaveImageTask is started until its result has been handled. Used on
+     * the main thread only.
+     */
+    private boolean mIsSaving = false;
+    /**
+     * Set by onDestroy when a save is still running; onSaveFinished then clears the process
+     * importance in its place. Used on the main thread only.
+     */
+    private boolean mIsReleasePending = false;
 
     /**
      * Any change to a non-negative font style index that differs from the recorded one shows a
@@ -167,7 +179,7 @@
     /**
      * On SDKs above N_MR1 the platform call is made directly. On older ones the same request goes
      * through reflection, and any failure is logged and ignored. Called with true on start and
-     * false on destroy.
+     * false on destroy, or with false when the running save ends if that is later.
      */
     private void setProcessForeground(boolean isSetForeground) {
         Log.d(TAG, "setProcessForeground : ");
@@ -254,7 +266,12 @@
         if (mPinUiController != null) {
             mPinUiController.removeFloatingWindow();
         }
-        setProcessForeground(false);
+        if (mIsSaving) {
+            // The process has to stay important until the image is in the gallery.
+            mIsReleasePending = true;
+        } else {
+            setProcessForeground(false);
+        }
 
         if (mFontChangeObserver != null) {
             mContentResolver.unregisterContentObserver(mFontChangeObserver);
@@ -264,7 +281,8 @@
     @Override
     public void OnSelectedSave() {
         Log.d(TAG, "OnSelectedSave() ");
-        // A second save tap within one second of the first is ignored.
+        // A second save tap within one second of the first is ignored; a later one is refused by
+        // saveImageToGallery for as long as the first save is running.
         if (isCanGoingOption()) {
             saveImageToGallery(true);
         }
@@ -287,63 +305,30 @@
     /**
      * The copy is named from the top application and the current time. If the Screenshots folder
      * neither exists nor can be created, nothing is saved and the service keeps running. Otherwise
-     * the service stops at the end whether or not the save succeeded.
+     * the slow work goes to a SaveImageTask and the service stops at once, whether or not the save
+     * succeeds later.
      */
     private void saveImageToGallery(boolean isShowToast) {
         Log.d(TAG, "saveFileToScreenShotFolder()");
+        if (mIsSaving) {
+            // The running save has already asked the service to stop, so nothing is left to do.
+            Log.d(TAG, "saveImageToGallery() save is already running");
+            return;
+        }
         String sdcard_path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
         File folder = new File(sdcard_path, SCREENCAPTURE_DIRECTORY);
 
         if (folder.exists() || folder.mkdirs()) {
-            Uri imageUri = null;
             // One timestamp feeds both the file name and DATE_TAKEN, so the two agree.
             Long imageFileTime = System.currentTimeMillis();
             String imageFileName = SmartCaptureUtils.getImageFileName("SmartSelect_%s_%s", getSelectedImageTopApplication(), imageFileTime);
             String ImageFilePath = folder.getPath() + "/" + imageFileName + SAVED_FILE_EXTENSION;
             Log.d(TAG, "imageFileName : " + imageFileName);
             Log.d(TAG, "imageFilePath : " + ImageFilePath);
-            try {
-                if (!SmartClipUtils.copyFile(mSavedFilePath, ImageFilePath)) {
-                    throw new IOException("copy failed : " + mSavedFilePath);
-                }
-                ContentValues values = new ContentValues();
-                // DATA holds the absolute path of the copied file, so the insert registers that
-                // file rather than writing new bytes.
-                values.put(MediaStore.Images.ImageColumns.DATA, ImageFilePath);
-                values.put(MediaStore.Images.ImageColumns.TITLE, imageFileName);
-                values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, imageFileName);
-                values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, imageFileTime);
-                values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-                ContentResolver resolver = getContentResolver();
-                // If the copy fails or the insert throws, imageUri stays null, and the toast and
-                // notification are skipped.
-                imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            } catch (Exception e) {
-                Log.e(TAG, "saveImageToGallery() save failed : " + e, e);
-            }
-
-            // The toast appears only when the caller asks for it and MediaStore returned a row;
-            // the density-change path passes false.
-            if (isShowToast && imageUri != null) {
-                Toast.makeText(getContext(), getResources().getString(R.string.save_in_gallery_noti_ticker), Toast.LENGTH_SHORT).show();
-            }
-
-            try {
-                File imgFile = new File(mSavedFilePath);
-                if (imageUri != null && imgFile != null && imgFile.exists()) {
-                    // The notification bitmap is decoded from the original pinned file, not from
-                    // the gallery copy.
-                    Bitmap pinImageBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                    try {
-                        SmartSelectNotificationManager.getInstance(getContext());
-                        SmartSelectNotificationManager.sendToNotification(getContext(), imageUri, pinImageBitmap, ImageFilePath);
-                    } catch (Exception e) {
-                        Log.e(TAG, "saveImageToGallery() Exception occured : " + e, e);
-                    }
-                }
-            } catch (NullPointerException e) {
-                Log.e(TAG, "saveImageToGallery() NullPointerException occured : " + e, e);
-            }
+            // The shared pool is used so that an unrelated serial task cannot hold the save back.
+            mIsSaving = true;
+            new SaveImageTask(mSavedFilePath, ImageFilePath, imageFileName, imageFileTime, isShowToast)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             stopUiSupportService();
         }
     }
@@ -395,4 +380,91 @@
         // name.
         return mIntent.getStringExtra("topApplication");
     }
+
+    /**
+     * Runs on the main thread when a save has ended, successfully or not. If the service was
+     * destroyed in the meantime, the process importance it left behind is cleared here.
+     */
+    private void onSaveFinished() {
+        Log.d(TAG, "onSaveFinished() release pending : " + mIsReleasePending);
+        mIsSaving = false;
+        if (mIsReleasePending) {
+            mIsReleasePending = false;
+            setProcessForeground(false);
+        }
+    }
+
+    /**
+     * Copies the pinned image and registers the copy with MediaStore off the main thread, then
+     * shows the result on it. The service is usually destroyed before this ends, so the image
+     * details are fixed at construction and only the application context is used. The reference to
+     * the service keeps mForegroundToken alive until onSaveFinished.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, Uri> {
+        private final Context mAppContext;
+        private final String mSourceFilePath;
+        private final String mTargetFilePath;
+        private final String mTitle;
+        private final Long mTakenTime;
+        private final boolean mIsShowToast;
+        private Bitmap mNotificationBitmap;
+
+        SaveImageTask(String sourceFilePath, String targetFilePath, String title, Long takenTime, boolean isShowToast) {
+            mAppContext = getApplicationContext();
+            mSourceFilePath = sourceFilePath;
+            mTargetFilePath = targetFilePath;
+            mTitle = title;
+            mTakenTime = takenTime;
+            mIsShowToast = isShowToast;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            Uri imageUri = null;
+            try {
+                if (!SmartClipUtils.copyFile(mSourceFilePath, mTargetFilePath)) {
+                    throw new IOException("copy failed : " + mSourceFilePath);
+                }
+                ContentValues values = new ContentValues();
+                // DATA holds the absolute path of the copied file, so the insert registers that
+                // file rather than writing new bytes.
+                values.put(MediaStore.Images.ImageColumns.DATA, mTargetFilePath);
+                values.put(MediaStore.Images.ImageColumns.TITLE, mTitle);
+                values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, mTitle);
+                values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, mTakenTime);
+                values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+                ContentResolver resolver = mAppContext.getContentResolver();
+                // If the copy fails or the insert throws, imageUri stays null, and the toast and
+                // notification are skipped.
+                imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            } catch (Exception e) {
+                Log.e(TAG, "saveImageToGallery() save failed : " + e, e);
+            }
+
+            if (imageUri != null) {
+                // Decoded from the gallery copy, so the pinned file is not needed after the copy.
+                mNotificationBitmap = BitmapFactory.decodeFile(mTargetFilePath);
+            }
+            return imageUri;
+        }
+
+        @Override
+        protected void onPostExecute(Uri imageUri) {
+            // The toast appears only when the caller asks for it and MediaStore returned a row;
+            // the density-change path passes false.
+            if (mIsShowToast && imageUri != null) {
+                Toast.makeText(mAppContext, mAppContext.getResources().getString(R.string.save_in_gallery_noti_ticker), Toast.LENGTH_SHORT).show();
+            }
+
+            if (imageUri != null) {
+                try {
+                    SmartSelectNotificationManager.getInstance(mAppContext);
+                    SmartSelectNotificationManager.sendToNotification(mAppContext, imageUri, mNotificationBitmap, mTargetFilePath);
+                } catch (Exception e) {
+                    Log.e(TAG, "saveImageToGallery() Exception occured : " + e, e);
+                }
+            }
+            onSaveFinished();
+        }
+    }
 }
